When a price row's two amounts are identical, the spinner still shows both, for example "25.00 (25.00)" for the type -4 total or for a zero VAT rate. Screens that want it should be able to opt in to a single amount in that case. Existing screens stay unchanged.

In `bind`, once a summary is present, the amounts line is always built from "%.2f (%.2f) %s", whatever the two values are. Type -4 sets `price` to `priceWithTax` on purpose, so that row always repeats itself. A default-type row with a zero `vatRate` probably does the same once `applyMarkup` returns the unchanged value. The repeat wastes width in a spinner row and suggests a difference that is not there.

I want this as an opt-in switch on the adapter, off by default. All three current callers build the adapter with just a layout and items, and their rows must stay as they are. A new constructor parameter would add another overload next to the two existing ones. A plain setter on the adapter is lighter, and it matches how `summary` is already held as adapter state that the holders read through `CurrencyItemAdapter.this`. I compare the two amounts after formatting them to two decimals instead of comparing the doubles with `==`. The markup math goes through a BigDecimal and back to a double, so two values that print the same can differ in a late digit. What matters to the reader is what is printed.

When the switch is off, the line must stay byte-for-byte the same. Formatting each value with "%.2f" and joining them as "%s (%s) %s" under the same `Locale.getDefault()` gives exactly the old text. The currency still comes from its `toString`, which is the code. The span offsets still start after the newline, so the 75% size is unaffected. Turning the switch on after rows are drawn probably needs the caller to refresh the adapter, so I note in the javadoc that it should be set before display.

Examples: a type -4 row with total 25 and currency EUR gives "25.00 (25.00) EUR" today and also with the switch off. With the switch on it gives "25.00 EUR". A row with price 12.5 and priceWithTax 10 gives "12.50 (10.00) " plus the code in both cases. A test should pin down both of these, plus the pair 10.001 and 10.004, which both print "10.00" and so collapse.

@@ -27,6 +27,7 @@
     protected Merchandise summary;
     protected Currency currency;
     protected RelativeSizeSpan sizeSpan;
+    protected boolean collapseEqualAmounts;
 
     public CurrencyItemAdapter(
             int layoutId,
@@ -41,6 +42,14 @@
         super(layoutId, currencies);
 
         this.summary = summary;
+    }
+
+    /**
+     * Shows a single amount instead of the pair when both print the same at two decimals,
+     * such as the type -4 total. Off by default; set it before the rows are shown.
+     */
+    public void setCollapseEqualAmounts(boolean collapse) {
+        this.collapseEqualAmounts = collapse;
     }
 
     @Override
@@ -115,9 +124,14 @@
 
             // The digits use the device default locale, while the currency comes from the settings
             // locale and prints as its code. For example, price 12.5 and priceWithTax 10 give
-            // "12.50 (10.00) " followed by the code.
-            final String amounts = String.format(Locale.getDefault(),
-                    "%.2f (%.2f) %s", price, priceWithTax, CurrencyItemAdapter.this.currency);
+            // "12.50 (10.00) " followed by the code. When collapsing is on and both values print
+            // the same, only one of them is shown, e.g. "25.00 " followed by the code.
+            final Locale digits = Locale.getDefault();
+            final String first = String.format(digits, "%.2f", price);
+            final String second = String.format(digits, "%.2f", priceWithTax);
+            final String amounts = CurrencyItemAdapter.this.collapseEqualAmounts && first.equals(second)
+                    ? String.format(digits, "%s %s", first, CurrencyItemAdapter.this.currency)
+                    : String.format(digits, "%s (%s) %s", first, second, CurrencyItemAdapter.this.currency);
 
             final SpannableString formatted = new SpannableString(title + '\n' + amounts);
             // The span starts after the newline, so only the amounts line is drawn at 75% size.
